The science technology test only checks what the maker's "more" list displays. It never taps a row there, so nothing checks that choosing another technology from the maker's list leads to that technology's detail. Only the related row on the first detail is followed today. I want the test class to also cover the path from the "more" list to the related technology's detail. The existing walk-through should still be checked exactly as now. The check that the "more" button really starts the maker's list screen should be made explicit as well, instead of being assumed.

The single test in this class signs in and hosts `ScienceTowFragment`. It clicks the "先进制造" category, then "热塑性复合材料焊接技术", and launches each started intent in turn. On the detail it clicks `line_cp` and launches whatever `nextStarted()` returns as a `FirmJsMoreActivity`. In that list it checks that the related technology appears and the one on screen does not. It then goes back to the first detail and follows the related row there. The "more" list itself is a dead end: its rows are looked at but never clicked. A broken row click in the maker's list would go unnoticed.

A second thing is looser than the rest of the test. The two hops before it assert the component class of the started intent before launching it. The `line_cp` hop does not; it feeds `nextStarted()` straight into `launch`. If the button started some other screen, the failure would surface later as a cast or a timeout rather than as a clear mismatch of class names.

I could append the new clicks to the end of the existing test. But that test already juggles two live detail activities and a comment explaining why the first one is still usable. A third branch off the "more" screen would make it hard to read, and hard to tell which step failed. A separate `@Test` is cleaner. It needs the same navigation: sign in, grid, category, technology, detail. So I move that walk into a private helper that returns the launched `ScienceJsDetailsActivity`. I move the `line_cp` click, the class assertion and the wait for the list into a second helper that returns the `FirmJsMoreActivity`. Both tests call the helpers, so the existing test keeps every assertion it has today. It also gains the class check on the "more" intent, which only tightens it.

The new test opens the welding technology and waits for "耐高温隐身涂层技术" on the detail before pressing `line_cp`. The existing test does the same. The maker information the button relies on is probably only present once the detail has loaded, so I keep that order rather than clicking early. It then clicks the "耐高温隐身涂层技术" row in the "more" list. It asserts that the started intent targets `ScienceJsDetailsActivity`, launches it, and waits for "耐高温、宽频吸波", the text the existing test already uses to recognise that technology's detail. I deliberately do not assert that "热塑性复合材料焊接技术" is absent there. The related technology's detail may well list the welding technology as its own related item.

Here is an example. Today, pressing `line_cp` gives an intent that is launched whatever its target. With the helper, an intent naming `FirmJsMoreActivity` passes and one naming anything else fails at the equality of class names. For the "more" list, today a click on "耐高温隐身涂层技术" is never attempted. With the new case, `clickRow` must return true, the next intent must name `ScienceJsDetailsActivity`, and the launched detail must eventually show "耐高温、宽频吸波".

`clickRow` comes from `ScienceProductTest` and already works on the category grid, the technology list and the detail's related rows. It probably finds rows in the "more" list the same way, but that still has to be checked when the test runs. The helpers declare `throws Exception` because they use the same `waitFor` and `launch` calls that the test methods already wrap that way. The lambdas capture only locals that are effectively final, as the existing ones do. No new imports are needed: `Intent`, the three activity classes and the assertions are all imported already.

The file header describes exactly which paths the test follows, so it gets a sentence for the new path through the maker's list. The comment about the first detail remaining usable stays where it is, next to the code it explains.

@@ -2,7 +2,8 @@
  * Follows a technology from the science tab's second fragment through the category list to its
  * detail. The detail must show its data and a related technology. The maker's "more" list must
  * show the related technology but not the one on screen. Clicking the related row back on the
- * first detail opens that technology's own detail.
+ * first detail opens that technology's own detail, and so does clicking it in the maker's "more"
+ * list.
  */
 package zonemanager.garleno.module_home.science;
 
@@ -28,6 +29,37 @@
 
     @Test
     public void technologyFromTheScienceTabShowsItsDetailRelatedItemsAndTheMakersOthers() throws Exception {
+        ScienceJsDetailsActivity technology = openWeldingTechnology();
+        waitFor("the related technologies", () -> shows(root(technology), "耐高温隐身涂层技术"));
+        assertTrue(shows(root(technology), "焊接强度"));
+        assertTrue(shows(root(technology), "无铆钉连接，减重明显"));
+
+        FirmJsMoreActivity more = openMakersMore(technology);
+        assertFalse("the technology on screen", shows(root(more), "热塑性复合材料焊接技术"));
+
+        // The first detail activity is still usable after the "more" screen was launched, so its
+        // related row is clicked directly and the intent it starts is launched as a second detail.
+        assertTrue(clickRow(root(technology), "耐高温隐身涂层技术"));
+        ScienceJsDetailsActivity related = launch(nextStarted());
+        waitFor("the related technology's detail", () -> shows(root(related), "耐高温、宽频吸波"));
+    }
+
+    @Test
+    public void relatedTechnologyInTheMakersMoreListOpensItsOwnDetail() throws Exception {
+        ScienceJsDetailsActivity technology = openWeldingTechnology();
+        waitFor("the related technologies", () -> shows(root(technology), "耐高温隐身涂层技术"));
+
+        FirmJsMoreActivity more = openMakersMore(technology);
+        assertTrue(clickRow(root(more), "耐高温隐身涂层技术"));
+        Intent detail = nextStarted();
+        assertEquals(ScienceJsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+
+        ScienceJsDetailsActivity related = launch(detail);
+        waitFor("the related technology's detail", () -> shows(root(related), "耐高温、宽频吸波"));
+    }
+
+    /** Signs in and follows the science tab's category grid to the welding technology's detail. */
+    private ScienceJsDetailsActivity openWeldingTechnology() throws Exception {
         signIn("13800138000");
         FragmentActivity main = host(ScienceTowFragment.newInstall("科技技术"));
         // The wait on one category only shows that the grid has loaded; the click then goes to a
@@ -42,21 +74,17 @@
         assertTrue(clickRow(root(technologies), "热塑性复合材料焊接技术"));
         Intent detail = nextStarted();
         assertEquals(ScienceJsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return launch(detail);
+    }
 
-        ScienceJsDetailsActivity technology = launch(detail);
-        waitFor("the related technologies", () -> shows(root(technology), "耐高温隐身涂层技术"));
-        assertTrue(shows(root(technology), "焊接强度"));
-        assertTrue(shows(root(technology), "无铆钉连接，减重明显"));
+    /** Opens the maker's "more" list from a loaded detail and waits until it shows its rows. */
+    private FirmJsMoreActivity openMakersMore(ScienceJsDetailsActivity technology) throws Exception {
+        assertTrue(technology.findViewById(com.garleno.module_home.R.id.line_cp).performClick());
+        Intent list = nextStarted();
+        assertEquals(FirmJsMoreActivity.class.getName(), list.getComponent().getClassName());
 
-        assertTrue(technology.findViewById(com.garleno.module_home.R.id.line_cp).performClick());
-        FirmJsMoreActivity more = launch(nextStarted());
+        FirmJsMoreActivity more = launch(list);
         waitFor("the maker's other technologies", () -> shows(root(more), "耐高温隐身涂层技术"));
-        assertFalse("the technology on screen", shows(root(more), "热塑性复合材料焊接技术"));
-
-        // The first detail activity is still usable after the "more" screen was launched, so its
-        // related row is clicked directly and the intent it starts is launched as a second detail.
-        assertTrue(clickRow(root(technology), "耐高温隐身涂层技术"));
-        ScienceJsDetailsActivity related = launch(nextStarted());
-        waitFor("the related technology's detail", () -> shows(root(related), "耐高温、宽频吸波"));
+        return more;
     }
 }
